The sorted formatting methods only sort by natural order, and that order is not always the one wanted. For arrays and collections, one null element or a mix of element types makes the call throw, so a caller cannot show such data sorted at all. For maps, entries are sorted as their finished "key=value" text, so numeric keys come out as 10 before 9. Callers should be able to supply their own ordering for arrays, collections and maps. For maps, that ordering should apply to the keys rather than to the formatted text.

Today every sorted variant ends up in the private formatSorted(Object, Object[], boolean, String). That method calls Arrays.sort(arElements) on the fresh array it receives and then hands the result to the common format routine. Arrays.sort without a comparator uses natural ordering. Its comment already says the elements must be mutually comparable, and that a null element or mixed types make the sort throw. The program relies on that: formatSorted(new String[] { "a", null }, false) throws a NullPointerException. Someone who wants nulls shown first or last, or wants strings ordered without regard to case, has no way to ask for it.

Maps have a different weakness. formatSorted(Map, boolean, String) first turns every entry into a string through formatEntries and then sorts those strings. The comment next to it admits that the order is textual, so "10=x" sorts before "9=y". The formatted text has lost the key's type, so the key's own order can no longer be recovered at that point.

The fix I want is a caller-supplied ordering. For arrays and collections, it is a Comparator over the element type. For maps, it is a Comparator over the key type, applied to the entries before they become text. Each comes with and without a header, like every other public method in the class. The existing natural-order methods stay exactly as they are, with the same results and the same exceptions, so the null-element case above still throws.

One alternative would be to make the map formatSorted sort by key whenever the keys are Comparable. That changes the output of an existing method, and its bounds allow any key type, so it would need runtime instanceof checks. Another alternative is a comparator over the formatted strings. That keeps the textual problem, because the comparator would still only see "key=value". Passing a key comparator into the entry formatting is the direct answer. It also leaves the textual sort available for whoever depends on it.

For arrays and collections I add a second private helper next to the existing one. It takes the elements as T[] together with a Comparator<? super T> and sorts them with Arrays.sort(arElements, comparator). Then it goes to the same format routine, so the layout, the descriptor and the verbose indentation come out identical. The public array method clones the array, as the natural-order one does, so the caller's order is untouched. The collection method uses toArray(), which already returns a fresh array. That array is an Object[] at runtime, and I view it as T[] through an unchecked cast. This is safe because the erasure of T is Object and only the comparator reads the elements as T.

A null comparator needs a decision. Arrays.sort would quietly fall back to natural order and then throw a ClassCastException for non-comparable elements, which is a poor signal. For maps, null inside formatEntries means "keep iteration order", which is not sorting at all. I reject a null comparator instead, with an IllegalArgumentException thrown through LOGGER.logThrow and ExceptionFormatter.format, matching the existing null-collection check. The helper checks the comparator before anything else, so a null array with a null comparator is rejected too. A null array with a real comparator still yields the header plus "null", because the helper passes a null collection and null elements on to format.

For maps, formatEntries gains a key comparator parameter. When it is null, the method iterates map.entrySet() as now. When it is set, the entries are copied into an ArrayList and sorted with Map.Entry.comparingByKey before formatting. The running index still fills an array of map.size() strings, and the copy has the same size. The two existing callers, format(Map, ...) and formatSorted(Map, ...), pass null, so their output does not change. The new map method formats the key-ordered entries through format directly instead of formatSorted, so no textual sort reorders them afterwards.

These changes need imports for ArrayList, List and Comparator. I write the type arguments of comparingByKey out as <T1, T2> so inference around the wildcard comparator cannot go astray.

An example for arrays: new String[] { "b", null, "a" } with Comparator.nullsFirst(Comparator.naturalOrder()) and verbose false. The natural-order method throws a NullPointerException. The new method gives "String[][#elements=3]{null, a, b}", the same descriptor format produces for that array unsorted, with the elements reordered.

An example for maps: a LinkedHashMap holding 9 -> "y" and then 10 -> "x", with verbose false. The existing formatSorted gives "LinkedHashMap[#elements=2]{10=x, 9=y}", because "1" sorts before "9". The new method with Comparator.naturalOrder() gives "LinkedHashMap[#elements=2]{9=y, 10=x}". In verbose mode each entry reads "key = value" and sits on its own indented line, exactly as now.

Overloads need a check for ambiguity. The new three-argument forms take a Comparator in second place, where the old ones take a boolean. The new four-argument public forms take a Comparator where the private natural-order helper takes an Object[], and the new private helper is the only five-argument method. Every existing call, including formatSorted(list, false) and formatSorted(new String[] { "a", null }, false), resolves as before. Null map keys reach the key comparator unchanged, so a null-safe comparator handles them and a natural-order one throws, which is the caller's choice.

Tests should pin down the following. The array variant orders nulls as the comparator dictates, and the source array keeps its order. The collection variant works on a list with mixed-case strings under String.CASE_INSENSITIVE_ORDER. The map variant puts 9 before 10 in both compact and verbose layout. A null comparator throws IllegalArgumentException. A null array, collection or map with a real comparator returns "null". The existing map formatSorted still gives the textual order, so that behaviour is not lost.

@@ -3,8 +3,11 @@
 import com.sydador.common.lang.string.Strings;
 import com.sydador.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -172,6 +175,38 @@
 	}
 
 	/**
+	 * Format the array of objects into a string after sorting the elements with a comparator.
+	 * 
+	 * @param collection
+	 *            The collection object.
+	 * @param arElements
+	 *            An array of objects that are contained in the collection.
+	 * @param comparator
+	 *            The comparator that decides the order of the elements.
+	 * @param verbose
+	 *            The verbose flag.
+	 * @param header
+	 *            The header string.
+	 * 
+	 * @return A string representation of the array.
+	 */
+	private static <T> String formatSorted(final Object collection, final T[] arElements,
+			final Comparator<? super T> comparator, final boolean verbose, final String header) {
+		if (comparator == null) {
+			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified comparator is null.",
+					"header", header)));
+		}
+
+		if (arElements != null) {
+			// Sorts in place, so every caller passes a fresh array. The comparator alone decides
+			// how null elements and mixed types are ordered.
+			Arrays.sort(arElements, comparator);
+		}
+
+		return format(collection, arElements, verbose, header);
+	}
+
+	/**
 	 * Format the specified array of objects.
 	 * 
 	 * @param array
@@ -243,6 +278,42 @@
 	}
 
 	/**
+	 * Format the specified array of objects in the order given by a comparator.
+	 * 
+	 * @param array
+	 *            An array of objects.
+	 * @param comparator
+	 *            The comparator that decides the order of the elements; must not be null.
+	 * @param verbose
+	 *            The verbose flag.
+	 * @param header
+	 *            The header string.
+	 * 
+	 * @return A string representation of the array.
+	 */
+	public static <T> String formatSorted(final T[] array, final Comparator<? super T> comparator, final boolean verbose,
+			final String header) {
+		// The array is cloned because the sort reorders it in place.
+		return formatSorted(array, array == null ? null : array.clone(), comparator, verbose, header);
+	}
+
+	/**
+	 * Format the specified array of objects in the order given by a comparator.
+	 * 
+	 * @param array
+	 *            An array of objects.
+	 * @param comparator
+	 *            The comparator that decides the order of the elements; must not be null.
+	 * @param verbose
+	 *            The verbose flag.
+	 * 
+	 * @return A string representation of the array.
+	 */
+	public static <T> String formatSorted(final T[] array, final Comparator<? super T> comparator, final boolean verbose) {
+		return formatSorted(array, comparator, verbose, null);
+	}
+
+	/**
 	 * Format the specified collection of objects.
 	 * 
 	 * @param collection
@@ -312,18 +383,71 @@
 	}
 
 	/**
+	 * Format the specified collection of objects in the order given by a comparator.
+	 * 
+	 * @param collection
+	 *            The collection of objects.
+	 * @param comparator
+	 *            The comparator that decides the order of the elements; must not be null.
+	 * @param verbose
+	 *            The verbose flag.
+	 * @param header
+	 *            The header string.
+	 * 
+	 * @return A string representation of the collection.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> String formatSorted(final Collection<T> collection, final Comparator<? super T> comparator,
+			final boolean verbose, final String header) {
+		// toArray() returns a fresh array holding only elements of the collection, so it may be
+		// sorted in place and viewed as an array of T.
+		return formatSorted(collection, collection == null ? null : (T[]) collection.toArray(), comparator, verbose,
+				header);
+	}
+
+	/**
+	 * Format the specified collection of objects in the order given by a comparator.
+	 * 
+	 * @param collection
+	 *            The collection of objects.
+	 * @param comparator
+	 *            The comparator that decides the order of the elements; must not be null.
+	 * @param verbose
+	 *            The verbose flag.
+	 * 
+	 * @return A string representation of the collection.
+	 */
+	public static <T> String formatSorted(final Collection<T> collection, final Comparator<? super T> comparator,
+			final boolean verbose) {
+		return formatSorted(collection, comparator, verbose, null);
+	}
+
+	/**
 	 * Format a map into an array of strings.
 	 * 
 	 * @param map
 	 *            The map.
+	 * @param keyComparator
+	 *            The comparator that orders the entries by key, or null to keep the map's own
+	 *            iteration order.
 	 * @param verbose
 	 *            The verbose flag.
 	 * 
 	 * @return An array of strings.
 	 */
-	private static <T1, T2> String[] formatEntries(final Map<T1, T2> map, final boolean verbose) {
+	private static <T1, T2> String[] formatEntries(final Map<T1, T2> map, final Comparator<? super T1> keyComparator,
+			final boolean verbose) {
 		if (map == null) {
 			return null;
+		}
+
+		Collection<Map.Entry<T1, T2>> entries = map.entrySet();
+		if (keyComparator != null) {
+			// The entries are ordered by their keys before formatting, so the key order is kept
+			// rather than the textual order of the formatted strings.
+			final List<Map.Entry<T1, T2>> sortedEntries = new ArrayList<>(entries);
+			sortedEntries.sort(Map.Entry.<T1, T2>comparingByKey(keyComparator));
+			entries = sortedEntries;
 		}
 
 		// One builder is reused for every entry and cleared by setLength(0) before each one.
@@ -333,7 +457,7 @@
 		final String[] arStrings = new String[map.size()];
 
 		int index = 0;
-		for (final Map.Entry<T1, T2> entry : map.entrySet()) {
+		for (final Map.Entry<T1, T2> entry : entries) {
 			final T1 key = entry.getKey();
 			String strKey = "null";
 			if (key != null) {
@@ -377,7 +501,7 @@
 	 */
 	public static <T1, T2> String format(final Map<T1, T2> map, final boolean verbose, final String header) {
 		// A null map gives null entries, so the result is the header plus "null".
-		return format(map, formatEntries(map, verbose), verbose, header);
+		return format(map, formatEntries(map, null, verbose), verbose, header);
 	}
 
 	/**
@@ -409,7 +533,7 @@
 	public static <T1, T2> String formatSorted(final Map<T1, T2> map, final boolean verbose, final String header) {
 		// The entries are sorted as "key=value" strings, so the order is textual rather than the
 		// keys' own order: "10=x" sorts before "9=y".
-		return formatSorted(map, formatEntries(map, verbose), verbose, header);
+		return formatSorted(map, formatEntries(map, null, verbose), verbose, header);
 	}
 
 	/**
@@ -425,4 +549,46 @@
 	public static <T1, T2> String formatSorted(final Map<T1, T2> map, final boolean verbose) {
 		return formatSorted(map, verbose, null);
 	}
+
+	/**
+	 * Format the specified map with its entries ordered by key.
+	 * 
+	 * @param map
+	 *            The map.
+	 * @param keyComparator
+	 *            The comparator that decides the order of the keys; must not be null.
+	 * @param verbose
+	 *            The verbose flag.
+	 * @param header
+	 *            The header string.
+	 * 
+	 * @return A string representation of the map.
+	 */
+	public static <T1, T2> String formatSorted(final Map<T1, T2> map, final Comparator<? super T1> keyComparator,
+			final boolean verbose, final String header) {
+		if (keyComparator == null) {
+			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified comparator is null.",
+					"header", header)));
+		}
+
+		// The entries already come out in key order, so no further textual sort is applied.
+		return format(map, formatEntries(map, keyComparator, verbose), verbose, header);
+	}
+
+	/**
+	 * Format the specified map with its entries ordered by key.
+	 * 
+	 * @param map
+	 *            The map.
+	 * @param keyComparator
+	 *            The comparator that decides the order of the keys; must not be null.
+	 * @param verbose
+	 *            The verbose flag.
+	 * 
+	 * @return A string representation of the map.
+	 */
+	public static <T1, T2> String formatSorted(final Map<T1, T2> map, final Comparator<? super T1> keyComparator,
+			final boolean verbose) {
+		return formatSorted(map, keyComparator, verbose, null);
+	}
 }
